The file screens lose track of the selected file too easily, and sometimes keep it too long. If the activity is recreated, for example after the system reclaims the process, the selected path is gone and the info option acts as if nothing was ever chosen. The opposite also happens: after a file is successfully deleted or renamed, the screen still holds the old path, and the info option hands the controller a file that no longer exists. The selection should survive recreation and should be dropped once no file remains at that path.

Today the selected path lives only in the private field mCurrentPath. It is written in exactly one place, onFileSelected, and read through getCurrentPath. Its only real consumer in this class is the info branch of onMenuItemSelected: if getCurrentPath() is non-null, that path goes to mFileStorage.editFile, and otherwise editFile receives an empty string. The field's own comment promises exactly that.

There are two gaps. The first is that nothing saves the field. The class overrides onConfigurationChanged and shows a restart prompt there, which suggests the hosting screens probably handle some configuration changes themselves. Even so, the activity can still be rebuilt from a saved Bundle, for instance after process death. When that happens onInitialize runs on a fresh instance, mCurrentPath starts as null, and the user's choice is lost without any sign.

The second gap goes the other way. After a successful delete, onDeleteSuccess calls onResumeSession, which clears the controller's current file, and then showDeleteResult shows the message. mCurrentPath is never touched. The same holds for setAudioDeleted and for onRenamed. So a path like /storage/x/notes.txt survives the deletion of that very file. The next info choice calls editFile("/storage/x/notes.txt") on a file that is gone, when the documented empty-string case was meant for exactly this situation.

I want one small rule that serves both gaps: the selection is whatever path was last chosen, for as long as a file still exists there. A private helper, dropMissingSelection, applies it. When mCurrentPath is non-null and new File(mCurrentPath).exists() is false, it logs the path and sets the field to null. An empty string also counts as missing, because new File("").exists() is false, so a restored or selected empty path collapses to null. That makes no difference to the info branch, which sends "" in both cases.

Where should the check run? For deletes, showDeleteResult is the natural spot. The class already routes both delete reports through it, from onDeleteSuccess and from setAudioDeleted, so one call there inside an okDelete check covers both. A failed delete leaves the path alone.

For renames, onRenamed(true) gets the same call before its message. The rename menu option opens the controller's current file, and after a successful rename the old path normally no longer exists.

I check existence instead of clearing the field outright because these callbacks do not say which file was affected. The delete option works on getPendingFileIndex(), which a subclass overrides, and that index need not point at the selected path. Clearing on every success would throw away a selection that is still valid. The existence test only forgets a path that really has no file behind it.

Persisting the selection takes a Bundle key and two hooks. I add a private constant STATE_CURRENT_PATH with a value scoped to the package, "app.filebase.current_path", so it cannot clash with keys that subclasses or the base activity might write. onSaveInstanceState calls super first and then stores the path when it is non-null.

I declare that override public rather than protected. The platform declares it protected, and BaseActivity may already override it. If BaseActivity widened it to public, a protected override here would not compile. A public one is legal either way.

Restoring happens in onInitialize. It receives savedInstanceState and passes it to super, and a new private restoreCurrentPath reads the key when the bundle is non-null. The restored value then goes through dropMissingSelection, because the file may have been deleted while the process was gone.

The restore goes after initFileStorage and before onSetupViews. That way, a subclass that reads getCurrentPath() while setting up its views already sees the restored value. A subclass that calls onFileSelected from onSetupViews still wins, because its call comes later. On a fresh start the bundle is null, the field stays null, and the start-up order of dialog, permission helper, storage and views is unchanged. Only that one read is inserted between them.

I leave the controller alone on restore. onResumeSession deliberately clears its current file, and onRename, onDelete and onShare still pass their File objects straight through. The selection feature stays limited to mCurrentPath and its getter, whose signature does not change, so the subclasses that override onDeleteSuccess or the path hooks keep compiling and behaving as now.

Here are two worked examples. A user selects /storage/x/notes.txt and the activity is then recreated. Today the info option calls editFile(""); with the new code the path is restored and, if the file is still there, editFile("/storage/x/notes.txt") is called. In the second case the user selects that file and a delete reports true. Today the path stays, and info calls editFile("/storage/x/notes.txt") on a missing file. With the new code, showDeleteResult(true) finds nothing at the path, nulls the field, shows ok_delete as before, and info calls editFile(""). A delete that reports false shows error_delete and keeps the path.

Comments must stay true. The field's comment now covers restoring and clearing. The info branch comment names the deleted or renamed case. The showDeleteResult and onInitialize comments describe the new step. Tests should pin down four things. A saved bundle with an existing path restores it. A saved bundle with a missing path yields null. A successful delete or rename of the selected file clears it, while one that leaves the file in place does not. A failed delete keeps the path.

@@ -59,8 +59,14 @@
     protected File mStorageDir;
 
     /**
-     * Last path passed to onFileSelected. It stays null until then, and the info option sends an
-     * empty string in that case.
+     * Bundle key under which the selected path survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PATH = "app.filebase.current_path";
+
+    /**
+     * Last path passed to onFileSelected, or the path restored from the saved instance state.
+     * It stays null until then, and goes back to null once a successful delete or rename leaves
+     * no file at that path. The info option sends an empty string whenever it is null.
      */
     private String mCurrentPath;
     /**
@@ -198,8 +204,8 @@
             onMovePath();
         } else if (optionId == R.string.info) {
             if (mFileStorage != null) {
-                // When no file has been selected yet, editFile receives an empty string instead of
-                // null.
+                // When no file has been selected yet, or the selected one was deleted or renamed
+                // away, editFile receives an empty string instead of null.
                 if (getCurrentPath() != null) {
                     String path = getCurrentPath();
                     mFileStorage.editFile(path);
@@ -308,6 +314,11 @@
 
     @Override
     public void onRenamed(boolean b) {
+        // A successful rename usually moves the file away from the selected path, so a path that
+        // no longer exists is forgotten before the result is shown.
+        if (b) {
+            dropMissingSelection();
+        }
         showMessageResource(b ? R.string.ok_folder_renamed : R.string.error_renaming_file);
     }
 
@@ -431,9 +442,13 @@
 
     /**
      * Shared by onDeleteSuccess and setAudioDeleted, so both report a delete with the same two
-     * messages.
+     * messages. A successful delete also forgets the selected path when no file remains there;
+     * a failed one keeps it.
      */
     private void showDeleteResult(boolean okDelete) {
+        if (okDelete) {
+            dropMissingSelection();
+        }
         showMessageResource(okDelete ? R.string.ok_delete : R.string.error_delete);
     }
 
@@ -465,7 +480,8 @@
 
     /**
      * The dialog is built before initFileStorage so that checkFileStorage can report a missing
-     * folder through it. Views are set up last, once the controller and storage folder exist.
+     * folder through it. The selected path is restored next, so subclasses already see it in
+     * onSetupViews. Views are set up last, once the controller and storage folder exist.
      */
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
@@ -473,7 +489,20 @@
         initDialog();
         initFileManager();
         initFileStorage();
+        restoreCurrentPath(savedInstanceState);
         onSetupViews();
+    }
+
+    /**
+     * Keeps the selected path so that a recreated activity starts with the same selection.
+     * Nothing is stored while no file is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+        }
     }
 
     /**
@@ -504,6 +533,28 @@
 
     public String getCurrentPath() {
         return mCurrentPath;
+    }
+
+    /**
+     * Takes the selected path from the saved instance state, if any, and drops it again when the
+     * file disappeared while the activity was gone.
+     */
+    private void restoreCurrentPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            dropMissingSelection();
+        }
+    }
+
+    /**
+     * Forgets the selected path when no file exists there any more, so the info option does not
+     * hand a stale path to the controller. An empty path counts as missing.
+     */
+    private void dropMissingSelection() {
+        if (mCurrentPath != null && !new File(mCurrentPath).exists()) {
+            logInfo("selected path no longer exists: " + mCurrentPath);
+            mCurrentPath = null;
+        }
     }
 
     /**
